The forgotten-password tests stop at the first mistake. They show that a wrong code or an unknown email brings up a message and leaves the screen open, but not that no further screen opens behind that message. Nor do they show that the user can still carry on. Someone who mistypes the code should get through with the mailed one afterwards, and someone who mistypes their email should be able to correct it on the same screen and be taken to the code screen. Please cover both recoveries and tighten the existing failure cases, keeping every current check.

The two failure cases I am looking at both end in the same way. They wait for a toast, then assert that the screen is not finishing. For the code screen there is one more check, that the stored password is still "Autumn@2024". That describes a refusal, but only its visible surface, and it says nothing about what the user can do next.

The first gap is in what "stays where they are" means. On Android an activity can start another one without finishing itself, so isFinishing() returning false is compatible with the reset screen having been opened on top. If the code screen showed "The code is not valid" and also started Activity_ResetPass, the present assertions would all pass: the toast is right, the screen is not finishing, and nobody has chosen a new password yet, so the stored one is unchanged. The same holds for an unknown email that shows its message but opens the code screen anyway.

The second gap is recovery. A mistyped digit or address is the most ordinary thing to happen on this path, and the purpose of keeping the user on the screen is that they can try again. Nothing checks that the mailed code is still accepted after a failed attempt, or that the email screen still responds to its button after the server has refused an address. A button left disabled after an error, or a code dropped on the first miss, would go unnoticed.

For the first gap I want to assert directly that no intent is waiting. Robolectric records started activities, and Shadows.shadowOf on the application gives getNextStartedActivity(), which returns null when nothing is queued. The comment header says started() waits for the intent the previous screen started, and askForCode already takes the code screen's intent that way, so by the time a wrong code is submitted the queue should be empty. That relies on started() consuming what it returns, which is probably so but is worth confirming when the test first runs.

The order matters for that assertion. Asking right after the click would be meaningless, because the server has not answered yet and the queue would be empty whatever the screen later does. So it comes only after the toast has been seen, when the answer has been handled. An intent started well after the toast would still slip past, but a screen that reacts to one answer most likely does both things in the same callback.

For recovery on the code screen I need to submit a wrong code and then the right one, and the sequence of building the screen, typing the code and pressing btn_accInitiate is already written out in two tests. A third and fourth copy would bury what each test is about. I therefore give that sequence one helper, submitCode, and build a second one on top, submitWrongCode, which picks a code that cannot match, submits it and waits for the message. Both return the screen, so a test can still ask whether it is finishing.

The choice of wrong code stays exactly what it is. If the mail says "1111", the submitted code is "2222"; if it says "4827", the submitted code is "1111". Under the present lines, with "4827" mailed, the test submits "1111", sees the message and stops. Under the new ones the existing test does the same and then finds no started screen, while the new case goes on to submit "4827" from the same intent and waits for Activity_ResetPass to be started.

I considered making the second attempt on the very same code screen, which is closer to what a user does. The digits go one at a time into a hidden pin field, and I do not know that a second round replaces the first rather than following it. A failure there could come from the typing helper instead of the app. Building a new code screen from the same intent keeps the question clean: does the mailed code survive a wrong one? The comment in the test says why it is done this way.

The email screen has no such difficulty, because setText on editTxt_registeredEmail replaces whatever was there. So the correction happens on the same activity instance, and that is what makes the case worth having. If the account's address were "a@example.com", the first submission would send "nobodya@example.com", which should belong to nobody, and wait for "No account uses this email". The second sends "a@example.com" and expects the code screen's intent to carry exactly that address in its "email" extra. Checking the extra also rules out the refused address being passed along.

I make the corrected email a separate test instead of extending the unknown-email one. That test starts the backend directly precisely because it creates no account, and its comment says so. Calling newUser in the middle of it would make the comment false and would also start the backend by two routes in one test. The new case creates its account first, so newUser sees to the backend as it does elsewhere, and the old case only gains the check that nothing was started.

The recovery test for the code ends when the reset screen is started. I could carry it through to a changed password, but the successful path already goes on to build the reset screen after the code is accepted, and repeating that would add time without saying more about the wrong code. Mismatched entries on the reset screen are another tempting mistake to cover, but I do not know what that screen says in response, and I would rather not pin a guess.

No current check is lost by the restructuring. The wait for "The code is not valid" moves into submitWrongCode, so both tests that submit a wrong code depend on it, and the assertions on isFinishing() and on the stored "Autumn@2024" remain in the existing test. The successful path submits the same lastCode(email) through submitCode and still waits for Activity_ResetPass. The remark about typeCode entering digits singly moves to the helper that now calls it.

The opening comment also has to follow. It lists toasts, finishing screens and the stored password as the things checked, and it says a mistake leaves the user where they are. Started screens now belong in that list, and the summary should say that a right entry is still accepted afterwards, since that is the promise these cases pin down. What remains to be confirmed on a run is the app's own behaviour: if the backend does discard a code after one miss, the new test will fail, and that would be a decision to look at rather than a reason to soften the test.

@@ -2,12 +2,14 @@
  * Walks the forgotten-password path against the backend: an email is entered, the backend mails a
  * code, and the code screen accepts or rejects it. Each screen is built from the intent the
  * previous one started, and started() waits for that intent. Results are checked through toasts,
- * finishing screens and the password stored for the user. A right code leads to the reset screen
- * and a changed password. A wrong code or an unknown email leaves the user where they are.
+ * finishing screens, started screens and the password stored for the user. A right code leads to
+ * the reset screen and a changed password. A wrong code or an unknown email leaves the user where
+ * they are and starts no further screen, and a right one entered afterwards is still accepted.
  */
 package com.zentalor.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 5: from the login screen, a mailed 4-digit code lets the user choose a new password. */
@@ -46,6 +49,30 @@
         return AccountsTestSupport.started(Activity_PassVerify.class);
     }
 
+    /**
+     * Builds a new code screen from the intent and submits the code on it. typeCode enters the
+     * digits one at a time into the hidden pin field.
+     */
+    private static Activity_PassVerify submitCode(Intent toVerify, String code) {
+        Activity_PassVerify verify = Robolectric.buildActivity(Activity_PassVerify.class, toVerify).setup().get();
+        AccountsTestSupport.typeCode(verify, code);
+        verify.findViewById(R.id.btn_accInitiate).performClick();
+        return verify;
+    }
+
+    /** Submits a code that cannot match the mailed one and waits for the message about it. */
+    private static Activity_PassVerify submitWrongCode(Intent toVerify, String mailedCode) {
+        // "2222" when the mail says "1111", otherwise "1111".
+        Activity_PassVerify verify = submitCode(toVerify, mailedCode.equals("1111") ? "2222" : "1111");
+        AccountsTestSupport.waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    /** Only says something once the server has answered, so call it after waiting for a toast. */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void resetsThePasswordWithTheMailedCodeAndGoesBackToLogin() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,11 +90,8 @@
         // The code screen needs the address to check the code against.
         assertEquals(email, toVerify.getStringExtra("email"));
 
-        Activity_PassVerify verify = Robolectric.buildActivity(Activity_PassVerify.class, toVerify).setup().get();
-        // lastCode takes the last four characters of the newest mail to that address; typeCode
-        // enters them one digit at a time into the hidden pin field.
-        AccountsTestSupport.typeCode(verify, AccountsTestSupport.lastCode(email));
-        verify.findViewById(R.id.btn_accInitiate).performClick();
+        // lastCode takes the last four characters of the newest mail to that address.
+        submitCode(toVerify, AccountsTestSupport.lastCode(email));
         Intent toReset = AccountsTestSupport.started(Activity_ResetPass.class);
 
         Activity_ResetPass reset = Robolectric.buildActivity(Activity_ResetPass.class, toReset).setup().get();
@@ -89,17 +113,25 @@
         String email = Json.str(user, "email");
         Intent toVerify = askForCode(context, email);
 
-        Activity_PassVerify verify = Robolectric.buildActivity(Activity_PassVerify.class, toVerify).setup().get();
-        String code = AccountsTestSupport.lastCode(email);
-        // Picks a code that cannot match the mailed one: "2222" when the mail says "1111",
-        // otherwise "1111".
-        AccountsTestSupport.typeCode(verify, code.equals("1111") ? "2222" : "1111");
-        verify.findViewById(R.id.btn_accInitiate).performClick();
+        Activity_PassVerify verify = submitWrongCode(toVerify, AccountsTestSupport.lastCode(email));
 
-        AccountsTestSupport.waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!verify.isFinishing());
+        assertNoScreenStarted();
         // The stored password is still the one newUser set, so the failed check changed nothing.
         assertEquals("Autumn@2024", Json.str(AccountsTestSupport.user(user.get("id").getAsInt()), "password"));
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String email = Json.str(AccountsTestSupport.newUser(context, "Autumn@2024"), "email");
+        Intent toVerify = askForCode(context, email);
+        String code = AccountsTestSupport.lastCode(email);
+        submitWrongCode(toVerify, code);
+
+        // The second try is made on a new code screen, so no digit of the first one is in its way.
+        submitCode(toVerify, code);
+        AccountsTestSupport.started(Activity_ResetPass.class);
     }
 
     @Test
@@ -115,5 +147,23 @@
 
         AccountsTestSupport.waitFor(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!forgot.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aCorrectedEmailOnTheSameScreenLeadsToTheCodeScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        String email = Json.str(AccountsTestSupport.newUser(context, "Autumn@2024"), "email");
+        Activity_ForgotPassword forgot = Robolectric.buildActivity(Activity_ForgotPassword.class,
+                new Intent(context, Activity_ForgotPassword.class)).setup().get();
+        EditText emailField = (EditText) forgot.findViewById(R.id.editTxt_registeredEmail);
+        emailField.setText("nobody" + email);
+        forgot.findViewById(R.id.btn_forgotPassword).performClick();
+        AccountsTestSupport.waitFor(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
+
+        emailField.setText(email);
+        forgot.findViewById(R.id.btn_forgotPassword).performClick();
+        // The code screen gets the corrected address, not the refused one.
+        assertEquals(email, AccountsTestSupport.started(Activity_PassVerify.class).getStringExtra("email"));
     }
 }
